On the roll-call screen, a child the teacher taps is marked as chosen, but only until that row's cells are rebuilt. Scrolling the row away and back, or loading new data, redraws every chosen child as unchosen, even though the choice is still held. Tapping such a child again then silently unchooses it. The screen also cannot tell how many children are chosen, and cannot undo all choices at once. Chosen marks should survive rebinding. The screen should be able to read the number of chosen children and to clear every choice in one step.

Today onBindViewHolder empties the row and inflates a fresh TextView for every child on each bind. It sets the text and sets selected from whether the state is exactly "1". It never sets the activated state, so every newly inflated cell starts unactivated. The activated state only changes inside the click listener. There it takes the boolean returned by SelectSignNameItemsBean.getInstant().toggle(String.valueOf(child.getId()), child.getName()). Nothing anywhere records that result, so once the cell is thrown away the chosen mark is gone with it.

The row is a RecyclerView item, and the existing comment already notes that rows are recycled. Any scroll that rebinds a row will therefore redraw it without the marks. So will the notifyDataSetChanged call in setData. Take a concrete case. The teacher taps an unsigned child with id 12. toggle probably adds "12" to the singleton and returns true, so the cell turns activated. The teacher scrolls that row off screen and back. The row is bound again, and child 12 shows as unchosen, though the singleton still holds it. The teacher taps it to choose it "again". toggle probably removes it and returns false, so the cell stays unactivated. Nothing visible happens, yet the child has just been dropped from the selection. Screen and data disagree, and the teacher has no way to notice.

The obvious fix would be to ask the singleton on every bind whether the id is chosen. Nothing in this file reads from SelectSignNameItemsBean except toggle, and I do not want to lean on a query method I cannot be sure exists. Calling toggle during bind to find out is out of the question, because it changes the selection. So the adapter keeps its own record of what it has chosen. It is a LinkedHashMap from id text to name, updated from the value toggle returns on every tap. The names are kept because undoing a choice later means calling toggle with the same id and name the original tap used. The insertion order makes the record predictable to walk.

With that record, binding a cell also sets activated to true when the child is not signed and its id is in the map. In the example, child 12 is put into the map when the tap returns true. After the row is rebound, the cell comes back activated. A second tap returns false, removes "12" from the map and clears the mark, so screen and selection stay in step. A signed child is never drawn activated, even if its id were somehow in the map. That matches the click path, which never toggles signed children.

The id is now computed once per cell as String.valueOf(child.getId()), before the listener is created. Both the bind-time lookup and the tap use it, so the text passed to toggle is exactly what it is today. The listener call is untouched. It still fires for every tap, signed or not, with the same row index and cell index. The screen's anonymous listener keeps receiving the same arguments.

For the screen, I add two methods. getChosenCount returns the size of the record, which is what a label such as "n chosen" needs. clearChosen walks the record and calls toggle for each entry to take it back out of the singleton. Then it empties the record and calls notifyDataSetChanged, so every visible cell drops its activated mark.

One case there needs care. Some other part of the screen may already have reset the singleton, perhaps after a submission. Then toggle for a stale entry would add the child back and return true. When that happens, clearChosen toggles a second time so the child ends up unchosen either way. I considered not touching the singleton at all and only clearing the marks. That would bring back exactly the mismatch this work removes: cells looking unchosen while the singleton still holds the children.

I looked at whether setData should reset the record. A reload, for example after some children have been signed in, keeps the same children by id. Keeping the record means a refresh does not visually drop choices the singleton still holds. Children that became signed are simply not drawn activated, because the bind check requires an unsigned state. One consequence is that getChosenCount can still include such children until they are unchosen or cleared. I document the count as children chosen through this adapter rather than pretend it reflects the singleton. Replacing the record in setData would also make clearChosen unable to undo earlier choices, so it stays.

The iteration in clearChosen only reads the map, and clear runs after the loop, so there is no concurrent modification. Everything runs on the main thread through click handlers and binding, so plain collections are enough. New imports are needed for LinkedHashMap and Map.

The file's header comment currently says a cell's activated state comes only from the toggle's result. I update it to say the adapter remembers chosen children across rebinding and can count and clear them. The inline comment on toggle gains a note that its result is also kept.

A test should pin down several things. Choosing an unsigned child and rebinding its row yields an activated cell. Tapping it again removes it from the record and leaves the cell unactivated. A signed child never becomes activated and never changes the count. getChosenCount follows taps up and down. clearChosen leaves the count at zero, redraws cells unactivated, and leaves each previously chosen id unchosen in the singleton. That includes the case where the singleton had been emptied beforehand.

@@ -2,8 +2,10 @@
  * Lays out children for roll call as rows; each row's list of children becomes a set of cells that
  * are built at bind time. A child whose state is "1" is shown as signed in and is drawn selected.
  * Tapping any other child toggles it in the SelectSignNameItemsBean singleton, and the toggle's
- * result becomes the cell's activated state. Every tap, signed or not, is then reported to the
- * optional listener with the row index and the cell index within that row.
+ * result becomes the cell's activated state. The adapter remembers which children it has chosen,
+ * so a rebound row shows them activated again; it can also report how many are chosen and undo
+ * every choice at once. Every tap, signed or not, is then reported to the optional listener with
+ * the row index and the cell index within that row.
  */
 package com.fenlelia.ikindergartenteacher.view.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.fenlelia.ikindergartenteacher.bean.SignNameListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点名签到的列表: a row of up to three children; a tap chooses or unchooses a child not yet signed in.
@@ -29,6 +33,9 @@
     private final Context mContext;
     private List<List<SignNameListBean.DataBean.ListBean>> list = new ArrayList<>();
     private ItemChildListClickListener listener;
+    // Children chosen through this adapter, id as text to name, kept so that rebinding a row can
+    // mark them again and clearChosen can undo them with the same arguments toggle received.
+    private final Map<String, String> chosen = new LinkedHashMap<>();
 
     public interface ItemChildListClickListener {
         void onItemChildListClick(View view, int groupPosition, int childPosition);
@@ -45,6 +52,29 @@
 
     public void setOnItemChildListClick(ItemChildListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of children currently chosen through this adapter.
+     */
+    public int getChosenCount() {
+        return chosen.size();
+    }
+
+    /**
+     * Unchooses every child chosen through this adapter, both in SelectSignNameItemsBean and on
+     * screen.
+     */
+    public void clearChosen() {
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            // toggle flips the choice; if it reports the child as chosen, the singleton had
+            // already dropped it, so flip it back out again.
+            if (SelectSignNameItemsBean.getInstant().toggle(entry.getKey(), entry.getValue())) {
+                SelectSignNameItemsBean.getInstant().toggle(entry.getKey(), entry.getValue());
+            }
+        }
+        chosen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +97,24 @@
             final boolean signed = "1".equals(child.getState());
             cell.setText(child.getName() + (signed ? "\n已签到" : ""));
             cell.setSelected(signed);
+            // The cell is inflated fresh on every bind, so a child chosen earlier has to be marked
+            // again from the adapter's own record; signed children are never shown as chosen.
+            final String id = String.valueOf(child.getId());
+            cell.setActivated(!signed && chosen.containsKey(id));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!signed) {
                         // toggle receives the child's id as text and the child's name. The boolean
-                        // it returns sets the cell's activated state.
-                        cell.setActivated(SelectSignNameItemsBean.getInstant().toggle(String.valueOf(child.getId()), child.getName()));
+                        // it returns sets the cell's activated state and is kept so that the mark
+                        // survives rebinding.
+                        boolean nowChosen = SelectSignNameItemsBean.getInstant().toggle(id, child.getName());
+                        if (nowChosen) {
+                            chosen.put(id, child.getName());
+                        } else {
+                            chosen.remove(id);
+                        }
+                        cell.setActivated(nowChosen);
                     }
                     if (listener != null) listener.onItemChildListClick(v, position, childPosition);
                 }
